Placeholders that cannot be resolved are copied into the output verbatim, so a form label or an SQL statement can end up containing text like "${Form.locale}" whenever no form locale is set. Activity and Input placeholders never resolve at all. Authors have no way to say what should appear instead, and no way to write a placeholder as literal text. Placeholders should accept an optional fallback value, written after a bar as in ${Form.locale|en}, that is used whenever the value is missing. Writing $${Group.name} should produce the literal text ${Group.name}. Existing placeholders must expand exactly as they do today.

Today replaceVariables scans the input with VAR_PATTERN, which captures a group word (Agent, Node, Instance, Form, Activity or Input) and a lazy name that stops at the first closing brace. For each match a long if-chain picks a value. If the value is non-null it goes in through appendReplacement with quoteReplacement. If it is null, a warning is logged and the matched text itself is appended, so the placeholder survives unchanged.

That fallback is the weak spot. Several cases lead to it by design. An Agent placeholder with no agent set, Form.locale when getFormLocale() returns null, any unknown Node, Instance or Form name, and every Activity or Input placeholder all reach the null branch. The string is used both for form element values and for SQL text. In either place a leftover "${Form.locale}" is rarely what the author wanted, and the author has nothing in the syntax to say otherwise. The only built-in fallback sits in the Agent branch: missing additional attributes silently become an empty string, and that choice is fixed as well.

I want a default that the author writes next to the name, separated by a bar. The bar fits the existing grammar because none of the supported names can contain it. It also reads naturally in a form definition. A colon would clash with things like times or URLs that might plausibly be wanted as defaults, and shell-style ":-" looks odd to form authors. I extend the pattern with an optional non-capturing part, a literal bar followed by a lazy capture, in front of the closing brace. The lazy name stops at the bar when one follows. When there is none, the optional part is skipped and the name still ends at the first brace, exactly as before. A placeholder without a bar therefore captures the same group and name as today.

The second gap is that there is no way to write a placeholder literally, for instance in help text that explains the syntax. I add an optional leading dollar as its own group. A match that starts with "$${" is answered with the matched text minus its first character, and the chain is skipped entirely. The escape has to be checked before any lookup, so nothing is logged for it and no getter on the RuntimeContext is touched. Since the group numbers shift by one, the reads of matcher.group(...) move to 2, 3 and 4, and I read the default from group 4, which is null when no bar is present.

Where the default applies matters. The cleanest rule is that a default replaces a null value after the chain has run. That covers a missing agent, a missing form locale, unknown names and the Activity and Input groups, all in one place just before the existing non-null check. When a default is used, no warning is logged, because the author has explicitly accepted that the value may be absent. Without a default the null branch is unchanged: the same message text, the same verbatim output.

The Agent branch needs its own handling. Its else case turns a missing additional attribute into "" rather than null, so the general rule would never see it. I change that line so that a missing attribute takes the default when one is given and stays "" otherwise. That keeps today's output for every existing placeholder and lets ${Agent.department|unknown} work as an author would expect.

Take an example with no form locale set. "Lang: ${Form.locale}" gives "Lang: ${Form.locale}" today, plus a warning, and it still does afterwards. "Lang: ${Form.locale|en}" today captures the name "locale|en". No Form branch matches that, so it logs "The attribute 'Form.locale|en' does not exist or is not set." and keeps the whole placeholder. With the new pattern the name is "locale", the value is null, and the default makes the output "Lang: en" with nothing logged. If a locale such as de_DE is set, the output is "Lang: de_DE" in both the new and the bare form.

A second example uses an agent whose id is 42. "Id $${Agent.id}" today matches only from the second dollar, so the output is "Id $42". Afterwards the first dollar is consumed as the escape and the output is "Id ${Agent.id}". That is a visible change, but only for a double dollar directly in front of a placeholder, which is the new escape syntax itself. A lone "$" elsewhere in the text is not involved, because the optional dollar only matches when "${" follows right after it.

I also check the other places where the pattern's new shape could change results. A name that really contains a bar, such as an additional agent attribute called "a|b", would now be looked up as "a" with default "b". I accept that, since the bar becomes reserved syntax. A default cannot contain a closing brace, and it cannot hold a nested placeholder. In "${Form.locale|${Agent.locale}}" the lazy default stops at the first brace, so it becomes "${Agent.locale" and a stray "}" remains in the text. I document that defaults are plain literal text. An empty default, as in "${Form.locale|}", is a useful way to suppress a placeholder silently: group 4 is the empty string rather than null, so it counts as a default. The default text goes through quoteReplacement like every other value, so a dollar or backslash in it is safe.

I keep the unescaped dot between group and name as it is, even though it matches any character. Tightening it would change which existing strings match, and that is a separate question. I do not expand Activity or Input either. Any real attributes for them would need accessors on the RuntimeContext that this class does not use now. With defaults, though, those groups at least become usable as placeholders that always fall back.

Several comments become wrong and have to follow. These are the class header describing unresolved placeholders, the comment on VAR_PATTERN, the note that a missing agent leaves Agent placeholders unresolved, the remark in the Agent else branch that an Agent placeholder never stays unresolved, the Form.locale note, and the remark that Activity and Input placeholders always end up in the null branch. I also give replaceVariables a short Javadoc with the syntax, since the two callers pass strings written by form authors, and this is where someone would look for it.

The callers, ControlManager and DBConnection, pass a string and take the result. Their calls compile unchanged, and for any text without a bar inside a placeholder and without "$${" they get identical output.

A test should cover several cases. A bare placeholder must still expand. A bare unresolved placeholder must stay verbatim and log. A defaulted unresolved placeholder must give the default and log nothing. A defaulted resolvable placeholder must give the real value. A missing agent attribute must give "" without a default and the default with one. An empty default must give "". "$${Agent.id}" must give the literal text. "$$${Agent.id}" must give "$" followed by the literal placeholder. And two placeholders in one string must still be matched separately.

@@ -1,8 +1,10 @@
 /*
  * Expands placeholders of the form ${Group.name} in a string, taking values from the agent, the
  * session's instance reference, the activity instance and the form settings held by the
- * RuntimeContext. Placeholders that resolve to null are left in the text unchanged and logged as a
- * warning.
+ * RuntimeContext. A placeholder may carry a default after a bar, as in ${Form.locale|en}, which is
+ * used whenever the value cannot be resolved. Placeholders that resolve to null and carry no
+ * default are left in the text unchanged and logged as a warning. Writing $${Group.name} keeps the
+ * placeholder as literal text without the leading escape.
  */
 package de.bellero.adept2.extensions.webforms.environments.xmlelements;
 
@@ -16,25 +18,41 @@
 
 	RuntimeContext rc;
 	/**
-	 * The lazy second group stops at the first closing brace, so ${Agent.email} and ${Form.locale}
-	 * in one string are two separate matches.
+	 * The first group holds an optional escape dollar, the second the group word. The lazy third
+	 * group stops at a bar or at the first closing brace, so ${Agent.email} and ${Form.locale} in
+	 * one string are two separate matches. The optional fourth group is the default written after
+	 * the bar; it also ends at the first closing brace and is null when no bar is present.
 	 */
-	private static final Pattern VAR_PATTERN = Pattern.compile("\\$\\{(Agent|Node|Instance|Form|Activity|Input).(.*?)\\}");
+	private static final Pattern VAR_PATTERN = Pattern.compile("(\\$?)\\$\\{(Agent|Node|Instance|Form|Activity|Input).(.*?)(?:\\|(.*?))?\\}");
 
 	public VariableReplacer(RuntimeContext rc) {
 		this.rc = rc;
 	}
 
+	/**
+	 * Expands all placeholders in the given string. ${Group.name} is replaced by its value,
+	 * ${Group.name|text} falls back to the literal text when the value cannot be resolved, and
+	 * $${Group.name} is written as ${Group.name} without any lookup. Defaults are plain text and
+	 * cannot contain a closing brace or another placeholder.
+	 */
 	public String replaceVariables(String string) {
 		StringBuffer sb = new StringBuffer();
 		Matcher matcher = VAR_PATTERN.matcher(string);
 		while (matcher.find()) {
+			String escape = matcher.group(1);
+			if (escape.length() > 0) {
+				// An escaped placeholder is written literally, without the leading escape dollar.
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group().substring(1)));
+				continue;
+			}
+
 			String attrValue = null;
-			String attrGroup = matcher.group(1);
-			String attrName = matcher.group(2);
+			String attrGroup = matcher.group(2);
+			String attrName = matcher.group(3);
+			String defaultValue = matcher.group(4);
 
 			RichAgent agent = this.rc.getAgent();
-			// When no agent is set, Agent placeholders stay unresolved.
+			// When no agent is set, Agent placeholders stay unresolved unless a default is given.
 			if (attrGroup.equals("Agent") && agent != null) {
 
 				if (attrName.equals("id")) {
@@ -57,11 +75,11 @@
 					attrValue = agent.getQualifiedAgent().getOrgPositionName();
 				} else {
 					// Any other name is looked up in the agent's additional attributes and becomes
-					// an empty string if absent, so an Agent placeholder never stays unresolved
-					// while an agent exists.
+					// the default, or an empty string without one, if absent, so an Agent
+					// placeholder never stays unresolved while an agent exists.
 					attrValue = agent.getAdditionalAttributes().get(attrName);
 					if (attrValue == null) {
-						attrValue = "";
+						attrValue = defaultValue != null ? defaultValue : "";
 					}
 				}
 
@@ -92,7 +110,8 @@
 			} else if (attrGroup.equals("Form")) {
 
 				if (attrName.equals("locale")) {
-					// Without a form locale the value stays null and the placeholder is kept.
+					// Without a form locale the value stays null and the placeholder is kept,
+					// unless a default is given.
 					if (this.rc.getFormLocale() != null) {
 						attrValue = this.rc.getFormLocale().toString();
 					}
@@ -101,10 +120,16 @@
 				}
 
 			} else if (attrGroup.equals("Activity")) {
-				// no attributes supported
+				// no attributes supported; only a default can stand in
 
 			} else if (attrGroup.equals("Input")) {
-				// no attributes supported
+				// no attributes supported; only a default can stand in
+			}
+
+			if (attrValue == null && defaultValue != null) {
+				// An explicit default replaces any unresolved value without a warning, since the
+				// author has accepted that the value may be missing.
+				attrValue = defaultValue;
 			}
 
 			if (attrValue != null) {
@@ -116,7 +141,7 @@
 				msg = String.format(msg, attrGroup, attrName);
 				this.rc.getLogger().warning(msg);
 				// Appending the matched text itself keeps an unresolved placeholder verbatim;
-				// Activity and Input placeholders always end up here.
+				// Activity and Input placeholders end up here whenever they carry no default.
 				matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group()));
 			}
 		}
